In the session detail response handler, showing or hiding a view is spelled out as paired branches that repeat the same assignments with opposite constants. This affects the featured chip, the speakers, sponsors and files sections, the details divider and the calendar buttons. The calendar part also goes through a live/upcoming/ended status although only "not started yet" matters, and it reads the start time as the end. Make each of these places state once when its views are visible, so that a forgotten branch cannot leave a view in the wrong state. What users see must stay exactly the same.

The handler decides visibility in six places by writing every assignment twice, once with VISIBLE and once with GONE. For chipFeatured this costs five lines to say that the chip is visible when is_featured equals 1. For speakers and sponsors it means three views named in one branch and the same three named again in the other. Nothing ties the two halves together, so a view added to one branch and forgotten in the other would keep whatever state an earlier response left behind.

The calendar buttons are the most awkward case. The code reads start from start_time_milli and then reads end from start_time_milli as well, so the LIVE range start..end contains exactly one instant. The LIVE and ENDED arms then do the same thing, which is to hide both buttons. Only UPCOMING differs, so a three-way status is built in order to answer a yes-or-no question.

I first have to decide whether reading the start time as the end is a mistake. The comment above the block says that calendar buttons are only offered for sessions that have not started yet, and the present result matches that sentence. Reading end_time_milli instead would not change which sessions get a button either, because LIVE and ENDED both hide them, but it would make a missing end time skip the block. So the behaviour is right and only the expression is misleading. The second variable should go, not be pointed at another field.

With end equal to start, the when reduces cleanly. If now equals start the status is LIVE, if now is greater than start it is ENDED, and the else arm is reached only when now is less than start. UPCOMING is therefore the same as System.currentTimeMillis() < start, with a strict comparison. A less-than-or-equal comparison would offer a button at the exact start instant, which the present code does not do.

Take start as 1000 and now as 1500. Today 1500 is outside 1000..1000 and greater than both bounds, so the status is ENDED and both buttons are GONE. With the direct comparison, isUpcoming is false and both conditions fail, so both buttons are GONE again. At now equal to 1000 the present status is LIVE and both buttons are hidden, and 1000 < 1000 is also false, so the result is the same.

Now take start as 1000 and now as 500, with isInMySchedule null. Today the status is UPCOMING and the comparison with true fails, so btnAddToCalender is VISIBLE and btnAddedToCalender is GONE. In the new form isUpcoming is true and the local isInMySchedule is false, which gives the same pair. If the field is true instead, the two buttons swap in both versions. I keep the explicit comparison with true, and its comment, because null has to keep offering the add button.

A missing start time needs care, because the present block does nothing when start is null and the buttons keep their earlier visibility. I keep the outer null check around the two assignments for that reason. Folding null into "not upcoming" would be shorter, but it would start hiding buttons that are left alone today. The inner check on end can go, since end comes from the same field as start and adds no case of its own.

For the three list sections, I leave the adapter update inside its existing branch and move only the visibility out of it. Each section gets one local value, such as filesVisibility, computed from isNullOrEmpty on its list and assigned to every view in the section. An empty multipleFile list gives GONE for both rvFilesAndDocuments and tvFilesAndDocuments, and a list with one file gives VISIBLE for both, as the two branches do now. A null filesAdapter still skips only the update and does not affect visibility.

The emptiness test is now written a second time, after the adapter call. I considered storing it in a Boolean and using that in the branch condition too, but older Kotlin compilers do not carry a smart cast through such a variable, and updateList may need a non-null argument. Keeping the direct condition on the branch avoids that question. The order does assume that updateList does not empty the list it is handed, which is probably so but worth a look in the adapters.

A small helper that takes a Boolean and several views is the obvious alternative. It would remove a few more assignments, but it needs another import and a name that readers have to look up, while most sections have only two or three views. The isVisible extension from the Android KTX library would also read well, but these lines already work with the imported VISIBLE and GONE constants. Plain if expressions keep that vocabulary and bring in no further dependency.

The details divider still reads the visibility of rvFilesAndDocuments, rvSponsors and rvSpeakers, so it has to stay after those sections, and the comment above it remains true. I could feed it the three new local values instead, but reading the views keeps the documented ordering rule as it is. I name the combined condition allListsHidden, so the divider is GONE only when all three are GONE. If only speakers are present, the condition is false and the divider is VISIBLE, exactly as before.

SessionDetailBottomSheet passes the handler itself as the observer of sessionDetailResponse, and that use is unaffected because neither the constructor nor the signature of invoke changes. Tests should bind a response with filled lists and then one with empty lists, and check that every view of each section goes back to GONE together with the divider. For the calendar, they should cover a future start with isInMySchedule null, false and true, a past start, and a null start that leaves both buttons untouched. The exact start instant is hard to hit with the system clock, so the strict comparison there is best confirmed by reading.

@@ -155,11 +155,8 @@
                 }
 
                 // Only the exact value 1 shows the chip. A null or any other value hides it.
-                if (agendaInfo.is_featured == 1) {
-                    fragment.layoutBottomSheetBinding.chipFeatured.visibility = VISIBLE
-                } else {
-                    fragment.layoutBottomSheetBinding.chipFeatured.visibility = GONE
-                }
+                fragment.layoutBottomSheetBinding.chipFeatured.visibility =
+                    if (agendaInfo.is_featured == 1) VISIBLE else GONE
 
                 // A missing start time is formatted as timestamp 0 rather than skipped.
                 val sessionDate = DateTimeUtils.formatTimestamp(
@@ -274,36 +271,28 @@
                     // If the fragment has not created speakersAdapter yet, the call is skipped but
                     // the section is still made visible.
                     fragment.speakersAdapter?.updateList(sessionDetails.speakers)
-                    fragment.layoutBottomSheetBinding.rvSpeakers.visibility = VISIBLE
-                    fragment.layoutBottomSheetBinding.tvSpeakerTitle.visibility = VISIBLE
-                    fragment.layoutBottomSheetBinding.speakersDiv.visibility = VISIBLE
-                } else {
-                    fragment.layoutBottomSheetBinding.rvSpeakers.visibility = GONE
-                    fragment.layoutBottomSheetBinding.tvSpeakerTitle.visibility = GONE
-                    fragment.layoutBottomSheetBinding.speakersDiv.visibility = GONE
-                }
+                }
+                val speakersVisibility = if (sessionDetails.speakers.isNullOrEmpty()) GONE else VISIBLE
+                fragment.layoutBottomSheetBinding.rvSpeakers.visibility = speakersVisibility
+                fragment.layoutBottomSheetBinding.tvSpeakerTitle.visibility = speakersVisibility
+                fragment.layoutBottomSheetBinding.speakersDiv.visibility = speakersVisibility
 
                 if (sessionDetails.exhibitors.isNullOrEmpty().not()) {
                     // As with speakers, a null boothsAdapter skips the update while the sponsor
                     // views are still shown.
                     fragment.boothsAdapter?.updateList(sessionDetails.exhibitors)
-                    fragment.layoutBottomSheetBinding.rvSponsors.visibility = VISIBLE
-                    fragment.layoutBottomSheetBinding.tvSponsorsTitle.visibility = VISIBLE
-                    fragment.layoutBottomSheetBinding.sponsorsDiv.visibility = VISIBLE
-                } else {
-                    fragment.layoutBottomSheetBinding.rvSponsors.visibility = GONE
-                    fragment.layoutBottomSheetBinding.tvSponsorsTitle.visibility = GONE
-                    fragment.layoutBottomSheetBinding.sponsorsDiv.visibility = GONE
-                }
+                }
+                val sponsorsVisibility = if (sessionDetails.exhibitors.isNullOrEmpty()) GONE else VISIBLE
+                fragment.layoutBottomSheetBinding.rvSponsors.visibility = sponsorsVisibility
+                fragment.layoutBottomSheetBinding.tvSponsorsTitle.visibility = sponsorsVisibility
+                fragment.layoutBottomSheetBinding.sponsorsDiv.visibility = sponsorsVisibility
 
                 if (!agendaInfo.multipleFile.isNullOrEmpty()) {
                     fragment.filesAdapter?.updateList(agendaInfo.multipleFile)
-                    fragment.layoutBottomSheetBinding.rvFilesAndDocuments.visibility = VISIBLE
-                    fragment.layoutBottomSheetBinding.tvFilesAndDocuments.visibility = VISIBLE
-                } else {
-                    fragment.layoutBottomSheetBinding.rvFilesAndDocuments.visibility = GONE
-                    fragment.layoutBottomSheetBinding.tvFilesAndDocuments.visibility = GONE
-                }
+                }
+                val filesVisibility = if (agendaInfo.multipleFile.isNullOrEmpty()) GONE else VISIBLE
+                fragment.layoutBottomSheetBinding.rvFilesAndDocuments.visibility = filesVisibility
+                fragment.layoutBottomSheetBinding.tvFilesAndDocuments.visibility = filesVisibility
 
                 // The on-site location block is used only when the device is on site and check-in
                 // is flagged with the string "1". A null result from isOnsite counts as not on
@@ -330,15 +319,12 @@
 
                 // Relies on the three list sections above having set their visibility. Moving this
                 // check before them would read stale values from an earlier bind.
-                if (fragment.layoutBottomSheetBinding.rvFilesAndDocuments.visibility == GONE && fragment.layoutBottomSheetBinding.rvSponsors.visibility == GONE &&
+                // The divider is hidden only when speakers, sponsors and files are all gone. Any
+                // one visible list keeps it.
+                val allListsHidden = fragment.layoutBottomSheetBinding.rvFilesAndDocuments.visibility == GONE &&
+                    fragment.layoutBottomSheetBinding.rvSponsors.visibility == GONE &&
                     fragment.layoutBottomSheetBinding.rvSpeakers.visibility == GONE
-                ) {
-                    // Hidden only when speakers, sponsors and files are all gone. Any one visible
-                    // list keeps the divider.
-                    fragment.layoutBottomSheetBinding.basicDetailsDiv.visibility = GONE
-                } else {
-                    fragment.layoutBottomSheetBinding.basicDetailsDiv.visibility = VISIBLE
-                }
+                fragment.layoutBottomSheetBinding.basicDetailsDiv.visibility = if (allListsHidden) GONE else VISIBLE
 
                 // Runs after sessionResponse and the views above are set, so the fragment's
                 // refresh sees the new session.
@@ -347,41 +333,12 @@
                 // Calendar buttons are only offered for sessions that have not started yet
                 val start = agendaInfo.start_time_milli?.toLong()
                 if (start != null) {
-                    val end = agendaInfo.start_time_milli?.toLong()
-                    if (end != null) {
-                        val now = System.currentTimeMillis()
-                        val status = when {
-                            now in start..end -> SessionButtonUiLogic.TypeOnTime.LIVE
-                            now > start && now > end -> SessionButtonUiLogic.TypeOnTime.ENDED
-                            else -> SessionButtonUiLogic.TypeOnTime.UPCOMING
-                        }
-
-                        // Only the UPCOMING case offers either calendar button. LIVE and ENDED
-                        // both hide the add and added buttons.
-                        when (status) {
-                            SessionButtonUiLogic.TypeOnTime.LIVE -> {
-                                fragment.layoutBottomSheetBinding.btnAddToCalender.visibility = GONE
-                                fragment.layoutBottomSheetBinding.btnAddedToCalender.visibility = GONE
-                            }
-
-                            SessionButtonUiLogic.TypeOnTime.ENDED -> {
-                                fragment.layoutBottomSheetBinding.btnAddToCalender.visibility = GONE
-                                fragment.layoutBottomSheetBinding.btnAddedToCalender.visibility = GONE
-                            }
-
-                            SessionButtonUiLogic.TypeOnTime.UPCOMING -> {
-                                // isInMySchedule must be exactly true to show the already-added
-                                // state. A null value offers the add button.
-                                if (agendaInfo.isInMySchedule == true) {
-                                    fragment.layoutBottomSheetBinding.btnAddToCalender.visibility = GONE
-                                    fragment.layoutBottomSheetBinding.btnAddedToCalender.visibility = VISIBLE
-                                } else {
-                                    fragment.layoutBottomSheetBinding.btnAddToCalender.visibility = VISIBLE
-                                    fragment.layoutBottomSheetBinding.btnAddedToCalender.visibility = GONE
-                                }
-                            }
-                        }
-                    }
+                    val isUpcoming = System.currentTimeMillis() < start
+                    // isInMySchedule must be exactly true to show the already-added state. A null
+                    // value offers the add button.
+                    val isInMySchedule = agendaInfo.isInMySchedule == true
+                    fragment.layoutBottomSheetBinding.btnAddToCalender.visibility = if (isUpcoming && !isInMySchedule) VISIBLE else GONE
+                    fragment.layoutBottomSheetBinding.btnAddedToCalender.visibility = if (isUpcoming && isInMySchedule) VISIBLE else GONE
                 }
 
                 // The CPE panel is only ever shown here, never hidden, so without eligibility it
